On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful; at most the keyboard closes. The user then has to find the button, which may be hidden behind the keyboard. Pressing that key in the password field should submit the form exactly as the button does, with the same checks and messages. When a request is actually sent, the soft keyboard should close so the screen is not left half covered.

Right now the screen wires up three click targets in findview: btn_login, tv_forget_pass and the inherited add view. All three route through onClick, and only the btn_login case calls login(). Neither EditText has any listener, so editpwd behaves like any plain single-line field. Whatever action key the keyboard shows for it, pressing that key never reaches login(). For a two-field form where the password is the last input, that is the gap. The natural end of typing the password is the keyboard's done key, and here it leads nowhere.

login() already holds all the behaviour I want to reuse. It checks editname first and editpwd second with StringUtil.isBlank, shows the matching toast, and otherwise builds the map with the mobile and the MD5 hash and sends it through HttpSender. I do not want a second copy of any of that. The keyboard path should call login() itself, so the blank checks, the toast texts "手机号不能为空!" and "密码不能为空!", and the request stay identical whichever way the user submits.

The class already implements View.OnClickListener and passes this to every listener, so the consistent way is to also implement TextView.OnEditorActionListener and add an onEditorAction method next to onClick. An anonymous listener inside findview would work too. It would break with how the file registers its other handlers, though, and the explicit method is easier to find. The method checks that the view is R.id.edit_login_pwd, which keeps it from reacting if the listener is ever attached to editname as well.

To make the soft keyboard actually report a done action, findview sets editpwd's ime options to EditorInfo.IME_ACTION_DONE. I set it in code rather than relying on whatever the layout declares, because the handler's condition depends on that exact action id. Setting it during findview happens before the field can hold input focus, so the keyboard picks it up when it first opens.

Hardware keyboards and some soft keyboards do not send an action id. They deliver a KeyEvent for KEYCODE_ENTER instead, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I called login() for both, one Enter press would send two requests. So login() runs only on ACTION_DOWN, and the method returns true for both halves so the field does not treat the Enter as input. For IME_ACTION_DONE it calls login() and returns true. Anything else returns false, so the default handling stays in place for actions I do not care about.

Hiding the keyboard belongs where a request really goes out, which is the else branch in login(). If the password is blank, the user has to type again, so the keyboard should stay open next to the toast. Once the request is on its way, the keyboard is only in the way. I add a small private hideKeyboard helper that gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with editpwd's window token, since the window token is the same for every view in the activity. getSystemService can in principle return null, so the helper checks that before using it. Because it sits in login(), tapping btn_login also closes the keyboard now. That is a small visible change for button users too, and I count it as part of the same behaviour.

New imports are needed: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes, and nothing outside the activity changes. Other screens still start LoginActivity by class through startact and through an Intent, and that keeps working as before. The stored dataprence fields, the request map and the JPush alias handling in onResume and doSuccess are untouched.

One edge case I leave alone is repeated submission. A user who presses done several times before the response arrives sends several requests, but tapping btn_login repeatedly does the same today. Guarding against that would need a failure callback to re-enable things, and the listener used here only shows doSuccess. That is a separate concern, so the keyboard path simply matches the button's existing behaviour.

Two examples. With phone 13800000000 and password abc typed, pressing done on the soft keyboard today just closes the keyboard or does nothing, and no request is made. With the new handler, the same press calls login(). The keyboard hides, and the map carries mobile 13800000000 and pwd equal to the MD5 of abc, just as a tap on btn_login would send. With the phone filled and the password empty, pressing done shows "密码不能为空!", sends nothing, and leaves the keyboard open. A hardware Enter press in the same state produces the toast once, not twice, because the ACTION_UP half is consumed without calling login().

A test should pin down that IME_ACTION_DONE on the password field triggers exactly one request with the same parameters as the button. An Enter down/up pair should trigger exactly one too. A blank field must still produce only the relevant toast and no request. An editor action from any view other than edit_login_pwd must return false and do nothing.

@@ -8,8 +8,12 @@
  */
 package com.evdevex.gaodun;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
 
 import java.util.HashMap;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private Button btn_login;
     private TextView tv_forget_pass;
     private EditText editname, editpwd;
@@ -59,6 +63,10 @@
         editname.setText(dataprence.getMobile());
         tv_forget_pass.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // The password field's keyboard action key reads "done" and submits the form, the same as
+        // tapping btn_login.
+        editpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editpwd.setOnEditorActionListener(this);
         // add is an inherited view; its click reaches onClick, where R.id.app_add_click opens the
         // activation screen.
         add.setOnClickListener(this);
@@ -81,6 +89,26 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.edit_login_pwd) {
+            return false;
+        }
+        // Soft keyboards report the done action; hardware keyboards report an enter key, which
+        // arrives once going down and once going up, so only the down half logs in.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("static-access")
     private void login() {
         // The phone is checked before the password, so when both are blank only the phone message
@@ -90,6 +118,8 @@
         } else if (StringUtil.isBlank(editpwd.getText().toString())) {
             _Toast.show("密码不能为空!");
         } else {
+            // The keyboard stays open while a field is blank, and closes once a request is sent.
+            hideKeyboard();
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("mobile", editname.getText().toString());
             // The server receives the MD5 hash of the password, never the typed text; the same
@@ -123,6 +153,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editpwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
